Most calls in the core service that act for the calling client let failures escape as raw runtime exceptions. This covers getClientId, configureLogLevels, quiesce, unquiesce and shutdown. Only getMemory and cancelByClientId turn failures into a TException, and even cancelByClientId looks up the calling client outside that handling. As a result, the client gets no proper service error when there is no bound client, a log level cannot be mapped, or a quiesce or stop fails. Every call that looks up the calling client should report any failure, including the lookup itself, as a TException in the same way getMemory already does.

The handler runs every core call directly on the Thrift worker thread. Two calls protect themselves. getMemory wraps its whole body in a try that catches Throwable and rethrows through ThriftServerHelper.toTException(t, null). cancelByClientId does the same, but only around the final requestManager.cancelByClientId call. The other calls that act for a client have no such wrapping: getClientId, configureLogLevels, quiesce, unquiesce and shutdown. Each starts with currentClient(), and anything thrown from there or from the action itself leaves the handler as whatever exception it happens to be.

What the client sees then depends on the Thrift runtime, not on this service. Depending on the version, an unchecked exception from a handler probably either tears down the connection or comes back as a generic internal-error reply with no useful detail. In both cases it is not the form getMemory and cancelByClientId produce. A client that calls quiesce and gets a dropped connection cannot tell "the server refused" from "the network failed". That matters most for the administrative calls, where the operator wants to know whether the action happened.

These five calls have one thing in common besides being administrative: each depends on currentClient(). The getClientId comment says this only works from inside a request-handling thread. When no client is bound, the lookup probably throws. cancelByClientId shows the gap clearly. Its conversion starts only after the lookup and the requestManager fetch, so a failed lookup there escapes unconverted while a failed cancel does not. I want a single rule for the calls that resolve the calling client: the lookup, the logging and the action all run inside the same conversion.

The code suggests two approaches. One is to copy the getMemory try/catch into each method. That is five more copies of the same four lines, and each method would need the lookup moved inside its try anyway. The other is a small private helper that takes the body as a lambda, runs it, and converts any Throwable with ThriftServerHelper.toTException(t, null), exactly as getMemory does. I am taking the helper. The conversion then exists once, the call sites read as "do this for the client, converted", and the arguments to toTException cannot drift apart between methods.

The body needs to throw checked exceptions, so the helper takes a private functional interface whose method returns T and declares throws Exception. That way requestManager.cancelByClientId or configurator.configure can declare checked exceptions without forcing each lambda to wrap them. I use one generic interface for both cases. Calls without a result end with return null, and their T is inferred as Object. That is a line of ceremony in three methods, but it avoids a second overload. A second overload would invite ambiguity with zero-argument lambdas and would double the helper code for no gain.

getMemory stays as it is. It already converts failures in the same way, and rewriting it to use the helper would only reindent its body. The header comment currently says that only getMemory and cancelByClientId convert failures. I am rewriting that comment to say that getMemory and every call that looks up the calling client convert failures, and that the lookup is included. ping, getClients, getRegisteredServices and getTimeZoneId do not resolve the client and are outside this task, so they keep their current signatures and behaviour.

The new throws TException clauses on the public methods need a check. Thrift's generated Iface probably declares TException on every method, which is why getMemory and cancelByClientId can already declare it. So adding the clause is a legal narrowing-or-equal override. The one place in the program that builds this handler passes it to new CoreService.Processor<>(new CoreServiceHandler(flintServer)), and that call is unaffected. Any other code calling these methods directly on the handler, rather than through the Iface, would now have to handle TException. That is probably nobody.

Ordering matters for the logging promise in the header: the client's id and address are logged before the action. Inside each lambda I keep the same sequence: currentClient(), then the LOGGER call with the same message text (including the existing "quiese" spelling, which log searches may rely on), then the action. So the log entry is still written before an action that fails. The only new case is a failed lookup. There was never a log line for that, and now it becomes a TException instead of a raw exception.

Results pass through unchanged. quiesce still returns this.server.quiesce(timeoutSeconds) exactly as given, with no check on the timeout. cancelByClientId still returns the manager's boolean. getClientId returns the bound client's id. Inference gives T as Boolean or Long in these cases, and the value unboxes to the primitive return type. Neither can be null, because the lambdas return primitives. unquiesce and shutdown still give no result, and shutdown still calls this.server.stop() on the serving thread. If shutdown is declared oneway in the service definition, the converted exception probably never reaches the client, but it still takes the same path through toTException and no longer depends on runtime-specific handling.

configureLogLevels is the call where a failure is most plausible. When a client built from a newer service definition sends a LogLevel this server does not know, Thrift probably deserialises the map value as null. Take a request with rootLevel null and loggerLevels {"com.example.Foo" → null}. Today, toLog4jLevel either throws or returns null for that value. Then Collectors.toMap throws NullPointerException, which leaves the handler raw, after the info log line and before configure() runs. With the conversion, the same request still logs, still never reaches configure(), and the client receives a TException built from that NullPointerException. The existing comment about Collectors.toMap throwing now needs a note that the exception reaches the caller as a TException.

A second example: getClientId called on a thread with no bound client. Today the lookup failure, probably an unchecked exception from currentClient(), propagates straight into the Thrift processor. With the change, getClientId throws a TException wrapping that failure. A normal call from a connected client still returns the same id. The comment on getClientId should say this.

An edge case is an Error, such as an OutOfMemoryError during configure(). getMemory already turns Errors into TExceptions by catching Throwable, and the helper copies that choice on purpose so the two paths match. A TException thrown by the body itself is also passed through toTException, as both existing catch blocks already do. I am not adding special handling there, because that would make the new path differ from the existing one.

The lambdas capture only effectively final values: the method parameters clientId, timeoutSeconds, rootLevel and loggerLevels, plus this for server and flintEnv(). The inner lambda parameter e in the configureLogLevels stream does not clash with any enclosing local name. The helper can be static because it touches no instance state. The lambdas refer to this.server themselves.

Tests should check the following. With no client bound, each of getClientId, quiesce, unquiesce, shutdown, configureLogLevels and cancelByClientId throws a TException, not a raw runtime exception. When the server's quiesce or stop throws, the caller gets a TException and the warn line has already been logged. cancelByClientId still passes both true and false through unchanged. configureLogLevels with a null level value in the map throws a TException and does not apply any override.

@@ -4,8 +4,10 @@
  * and unquiesce, and shutdown. Unlike the dataset handler, none of these calls go through a
  * RequestDispatcher; each one runs directly on the calling thread and delegates to the FlintServer
  * or its FlintEnv. The administrative calls look up the calling client first and log its id and
- * address before they act, so the log entry is written even if the action then fails. Only
- * getMemory and cancelByClientId convert failures into a TException.
+ * address before they act, so the log entry is written even if the action then fails. getMemory
+ * and every call that looks up the calling client convert any failure, including a failed client
+ * lookup, into a TException in the same way, so the client sees one kind of error whichever of
+ * them fails.
  */
 package com.ibm.ba.flint.server.services.handlers;
 
@@ -52,6 +54,35 @@
   }
 
   /**
+   * A call made on behalf of the current client that may fail with any exception.
+   *
+   * @param <T> The result type. Calls without a result return null.
+   */
+  @FunctionalInterface
+  private interface ClientCall<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * Make a call on behalf of the current client, converting any failure, including an
+   * {@link Error} or a failed client lookup, into a {@link TException} as {@link #getMemory()}
+   * does.
+   *
+   * @param call The call to make.
+   *
+   * @return The call's result.
+   *
+   * @throws TException If the call fails.
+   */
+  private static <T> T callConverting(ClientCall<T> call) throws TException {
+    try {
+      return call.call();
+    } catch (Throwable t) {
+      throw ThriftServerHelper.toTException(t, null);
+    }
+  }
+
+  /**
    * Convert a memory pool to a {@link MemoryPoolInfo}.
    * 
    * @param pool A non-null memory pool.
@@ -80,10 +111,10 @@
    * @see com.ibm.ba.flint.thrift.core.CoreService.Iface#getClientId()
    */
   @Override
-  public long getClientId() {
+  public long getClientId() throws TException {
     // Needs a client bound to the current thread, so it only works from inside a request-handling
-    // thread.
-    return currentClient().getClientId();
+    // thread. Outside one, the failed lookup reaches the caller as a TException.
+    return callConverting(() -> currentClient().getClientId());
   }
 
   /**
@@ -155,22 +186,21 @@
   @Override
   public boolean cancelByClientId(long clientId) throws TException {
     // The caller is resolved before the cancel, so the RequestManager receives both the requesting
-    // client and the target id and makes the decision.
-    Client client = currentClient();
-    RequestManager requestManager = this.flintEnv().getRequestManager();
-    LOGGER.info("Client [id:{}, address:{}] is attempting to cancel " +
-        "requests for another client [id:{}]", 
-        client.getClientId(),
-        client.getRemoteAddressString(),
-        clientId
-        );
-    
-    try {
+    // client and the target id and makes the decision. The lookup is converted too, so a missing
+    // client fails the same way as a failed cancel.
+    return callConverting(() -> {
+      Client client = currentClient();
+      RequestManager requestManager = this.flintEnv().getRequestManager();
+      LOGGER.info("Client [id:{}, address:{}] is attempting to cancel " +
+          "requests for another client [id:{}]",
+          client.getClientId(),
+          client.getRemoteAddressString(),
+          clientId
+          );
+
       // The manager's boolean result is returned unchanged.
       return requestManager.cancelByClientId(client, clientId);
-    } catch (Throwable t) {
-      throw ThriftServerHelper.toTException(t, null);
-    }
+    });
   }
 
   /**
@@ -178,84 +208,97 @@
    *      java.util.Map)
    */
   @Override
-  public void configureLogLevels(LogLevel rootLevel, Map<String, LogLevel> loggerLevels) {
-    Client client = currentClient();
-    LOGGER.info("Client [id:{}, address:{}] is configuring " +
-        "logging levels [rootLevel:{}, loggerLevels:{}]", 
-        client.getClientId(),
-        client.getRemoteAddressString(),
-        rootLevel,
-        loggerLevels
-        );
-    
-    // A new configurator is built on each call. Only non-null arguments set overrides, so passing
-    // a null rootLevel leaves the root override unset.
-    Log4j2Configurator configurator = new Log4j2Configurator();
-    if (null != rootLevel) {
-      configurator.setOverrideRootLevel(ThriftServerHelper.toLog4jLevel(rootLevel));
-    }
-
-    if (null != loggerLevels) {
-      // The keys come from a map, so they cannot collide. If toLog4jLevel returned null for an
-      // entry, Collectors.toMap would throw NullPointerException.
-      configurator.setOverrideLoggerLevels(loggerLevels.entrySet().stream()
-          .collect(Collectors.toMap(
-              Map.Entry::getKey,
-              e -> ThriftServerHelper.toLog4jLevel(e.getValue())
-              ))
-          );
-    }
-
-    // Both overrides are applied together in this single call, after they are set.
-    configurator.configure();
+  public void configureLogLevels(LogLevel rootLevel, Map<String, LogLevel> loggerLevels)
+      throws TException {
+    callConverting(() -> {
+      Client client = currentClient();
+      LOGGER.info("Client [id:{}, address:{}] is configuring " +
+          "logging levels [rootLevel:{}, loggerLevels:{}]",
+          client.getClientId(),
+          client.getRemoteAddressString(),
+          rootLevel,
+          loggerLevels
+          );
+
+      // A new configurator is built on each call. Only non-null arguments set overrides, so
+      // passing a null rootLevel leaves the root override unset.
+      Log4j2Configurator configurator = new Log4j2Configurator();
+      if (null != rootLevel) {
+        configurator.setOverrideRootLevel(ThriftServerHelper.toLog4jLevel(rootLevel));
+      }
+
+      if (null != loggerLevels) {
+        // The keys come from a map, so they cannot collide. If toLog4jLevel returned null for an
+        // entry, Collectors.toMap would throw NullPointerException, which reaches the caller as
+        // a TException before anything is configured.
+        configurator.setOverrideLoggerLevels(loggerLevels.entrySet().stream()
+            .collect(Collectors.toMap(
+                Map.Entry::getKey,
+                e -> ThriftServerHelper.toLog4jLevel(e.getValue())
+                ))
+            );
+      }
+
+      // Both overrides are applied together in this single call, after they are set.
+      configurator.configure();
+      return null;
+    });
   }
 
   /**
    * @see com.ibm.ba.flint.thrift.core.CoreService.Iface#quiesce(long)
    */
   @Override
-  public boolean quiesce(long timeoutSeconds) {
-    Client client = currentClient();
-    LOGGER.warn("Client [id:{}, address:{}] initiated a server quiese" +
-        " [timeoutSeconds={}]",
-        client.getClientId(),
-        client.getRemoteAddressString(),
-        timeoutSeconds
-        );
-    
-    // The timeout is passed on without checking, so zero or negative values reach the server as
-    // given. The server's result is returned as is.
-    return this.server.quiesce(timeoutSeconds);
+  public boolean quiesce(long timeoutSeconds) throws TException {
+    return callConverting(() -> {
+      Client client = currentClient();
+      LOGGER.warn("Client [id:{}, address:{}] initiated a server quiese" +
+          " [timeoutSeconds={}]",
+          client.getClientId(),
+          client.getRemoteAddressString(),
+          timeoutSeconds
+          );
+
+      // The timeout is passed on without checking, so zero or negative values reach the server
+      // as given. The server's result is returned as is, and its failures as a TException.
+      return this.server.quiesce(timeoutSeconds);
+    });
   }
 
   /**
    * @see com.ibm.ba.flint.thrift.core.CoreService.Iface#unquiesce()
    */
   @Override
-  public void unquiesce() {
-    Client client = currentClient();
-    LOGGER.warn("Client [id:{}, address:{}] lifted the server quiese" 
-        ,
-        client.getClientId(),
-        client.getRemoteAddressString()
-        );
-    
-    // Unlike quiesce, this gives the caller no result.
-    this.server.unquiesce();
+  public void unquiesce() throws TException {
+    callConverting(() -> {
+      Client client = currentClient();
+      LOGGER.warn("Client [id:{}, address:{}] lifted the server quiese"
+          ,
+          client.getClientId(),
+          client.getRemoteAddressString()
+          );
+
+      // Unlike quiesce, this gives the caller no result, only a TException if it fails.
+      this.server.unquiesce();
+      return null;
+    });
   }
 
   /**
    * @see com.ibm.ba.flint.thrift.core.CoreService.Iface#shutdown()
    */
   @Override
-  public void shutdown() {
-    Client client = currentClient();
-    LOGGER.warn("Client [id:{}, address:{}] initiated a shutdown",
-        client.getClientId(),
-        client.getRemoteAddressString()
-        );
-    
-    // Stop runs on the same thread that is serving this client's request.
-    this.server.stop();
+  public void shutdown() throws TException {
+    callConverting(() -> {
+      Client client = currentClient();
+      LOGGER.warn("Client [id:{}, address:{}] initiated a shutdown",
+          client.getClientId(),
+          client.getRemoteAddressString()
+          );
+
+      // Stop runs on the same thread that is serving this client's request.
+      this.server.stop();
+      return null;
+    });
   }
 }
